The DOMAIN cast never shows players how far the domain will reach. Nothing marks the coming edge while the boss winds up, and the rings after the opening always run to the same distances, whatever radius the server has configured. On a small domain they overshoot the edge; on a large one they stop well short. Make the wind-up show the real boundary before the domain opens, make the later rings end on it, and make the opening shake reach everyone inside. A radius of 24 should keep today's rings and shake, and domains opened by command should stay unchanged.

The domain takes its size from a setting: spawn hands AtgConfig.immortalDomainRadius to the new EntityAtgDomain. The cast around it does not know that number. The three rings after the stab read WAVE_RADII, which is fixed at 6, 14 and 24, so they are only truthful when the setting happens to be 24. The cause is simply that the same fact, how big the domain is, lives in two places and only one of them can be configured.

The second gap is in the wind-up. At tick 24 a charge sound plays and particles converge on a point above the boss, and at tick 34 open runs. Nothing in those ten ticks says where the edge will fall. A player standing inside sees that something is coming but has no way to judge whether to run out or stay, and the first ring that hints at a size appears at tick 37, after the domain exists.

Two example settings show the mismatch. With a radius of 10, the present rings go out at 6, 14 and 24, so two of the three pass the edge and the last one is more than twice too wide. With a radius of 48, the same three rings stop at 24, halfway to the edge, and a player 40 blocks out gets the impression of being safely outside while standing in the middle of it.

I want the rings expressed as shares of the configured radius rather than as distances. The shares that reproduce today's picture at 24 are a quarter, seven twelfths and the whole, which give 6, 14 and 24 again. At 10 they give 2.5, about 5.8 and 10; at 48 they give 12, 28 and 48. The last ring always lands on the edge, which is the one that carries meaning. The tick values stay at 37, 42 and 48, and the two arrays remain paired by index, so the existing comment about equal length still holds once it names the new array.

An alternative is to keep the fixed distances and just clamp them to the radius. That cures the overshoot but not the shortfall, and on a small domain two rings would collapse onto the same circle. Adding separate settings for the ring distances is worse still, since it creates a second number an administrator has to keep in step by hand. Deriving from the one setting needs no upkeep.

Scaling the radius alone would thin the rings out. Each ring has 56 points now, which at 24 blocks is one roughly every 2.7 blocks along the circle. Stretched to 48 blocks, 56 points would sit more than five blocks apart and stop reading as a ring. So the point count follows the circumference at that same 2.7 spacing, with 56 as the floor and 240 as the ceiling. At a radius of 24 the outer ring works out to 56 and the inner two fall back to the floor, so all three keep their present density. At 48 the rings carry 56, 66 and 112 points.

For the wind-up, I mark the edge on every third tick from the raise up to, but not including, the stab: ticks 24, 27, 30 and 33. Marking on every tick would be a lot of particles for little gain, and a single marking at tick 24 is easy to miss and may fade before the opening. The condition is built from RAISE_TICK and STAB_TICK instead of a list of numbers, so retiming the animation moves the warning with it.

A flat ring near the boss's feet is not enough by itself. On uneven ground part of it ends up inside a hillside, where nobody sees it. I therefore add short upright posts on the same circle, with small bursts at 0.5, 2.0 and 3.5 blocks above foot height. This is not terrain following, and a steep slope can still hide some of them, but it gives the edge a height that a ring lacks. Looking up the ground level at every post would be more exact, at the price of world queries during a fight, and I do not think the warning needs it.

The posts use the same circumference rule with a 12 block spacing, at least 8 and at most 24. A radius of 10 gives the minimum of 8, a radius of 24 gives 13, and a radius of 48 would ask for 26 and is held at 24. That bounds one marking at 72 small bursts plus one ring of at most 240 points, four times per cast. The first post stands straight ahead of the boss along f_20883_, the rest evenly around.

The centre matters as much as the radius. open passes the boss's feet to spawn, so each marking is also centred on the feet at the moment it is drawn. If the boss is pushed between two markings, the next one shifts with it, and the domain opens wherever the boss stands at tick 34. The later rings keep following the boss's current position as they do today; I leave that alone, since it only differs if the boss moves after the opening.

The shake has the same fixed-size problem. cameraShake gets 48.0F, which is probably its range in blocks, and the impact point is slightly off the feet. With a domain of 60 blocks the outer players would feel nothing. I pass twice the configured radius, but never less than 48, so a radius of 24 or below keeps the present value and a radius of 48 gives 96. Shrinking it for small domains would weaken an effect that nothing is wrong with.

Callers need no attention. ImmortalPhaseTwo and DomainSkill both feed tick the animation tick, and the signature stays. AtgDomainCommand calls spawn directly with the player's position, so a domain opened that way gets no warning and no rings, exactly as now. In spawn I only add a comment saying that the cast draws from the same setting, because that is the link that was missing and could be broken again.

Some things still have to be checked in play. Particles may only be sent to players within a certain distance, and if EffectKit does not force long-range sending, someone close to the edge sees the nearby posts but not the far side. That is acceptable, since the nearby edge is the part they need. A change of the setting in the middle of a cast could make rings and domain disagree once; I accept that too.

A test should pin the numbers rather than the look. With a radius of 24, ticks 37, 42 and 48 ask for rings of 6, 14 and 24 within rounding, with 56 points each, and the shake stays at 48. With 48, the last ring is 48 blocks wide in radius with 112 points. Markings occur at 24, 27, 30 and 33 and at no other tick, in particular not at 21 or 34, and every post lies at the configured distance from the feet.

@@ -1,8 +1,10 @@
 /*
  * Scripts the DOMAIN cast by animation tick and opens the domain. DomainSkill calls tick with the
  * current animation tick. Tick 14 plays a whoosh at the chest, and tick 24 plays a charge sound
- * with converging particles above the head. Tick 34 calls open, and ticks 37, 42 and 48 send rings
- * out at radii 6, 14 and 24. open plays the impact effects, then spawn creates the EntityAtgDomain
+ * with converging particles above the head. From tick 24 until the stab, every third tick marks the
+ * edge of the coming domain. Tick 34 calls open, and ticks 37, 42 and 48 send rings out to a
+ * quarter, seven twelfths and all of the configured domain radius.
+ * open plays the impact effects, then spawn creates the EntityAtgDomain
  * and registers it with DomainHold, which starts the hold loop.
  */
 package com.galletra.atgmod.immortal.domain;
@@ -29,12 +31,35 @@
     public static final int STAB_TICK = 34;
 
     /**
-     * Paired by index with WAVE_RADII. The loop reads WAVE_RADII at WAVE_TICKS positions, so both
+     * Paired by index with WAVE_REACH. The loop reads WAVE_REACH at WAVE_TICKS positions, so both
      * arrays must keep the same length.
      */
     private static final int[] WAVE_TICKS = {37, 42, 48};
 
-    private static final double[] WAVE_RADII = {6.0, 14.0, 24.0};
+    /** Shares of the configured radius. The last wave ends on the edge of the domain. */
+    private static final double[] WAVE_REACH = {0.25, 7.0 / 12.0, 1.0};
+
+    /** Ticks between two markings of the edge, counted from RAISE_TICK. */
+    private static final int EDGE_INTERVAL = 3;
+
+    /** Blocks between two points of a ring. A radius of 24 comes out at RING_MIN points. */
+    private static final double RING_SPACING = 2.7;
+
+    private static final int RING_MIN = 56;
+
+    private static final int RING_MAX = 240;
+
+    /** Blocks between two upright posts on the edge. */
+    private static final double POST_SPACING = 12.0;
+
+    private static final int POST_MIN = 8;
+
+    private static final int POST_MAX = 24;
+
+    /** Heights above the feet at which each post shows particles. */
+    private static final double[] POST_HEIGHTS = {0.5, 2.0, 3.5};
+
+    private static final double SHAKE_MIN = 48.0;
 
     private DomainPerformance() {}
 
@@ -47,6 +72,10 @@
         if (tick == TWIRL_TICK) {
             EffectKit.sound(boss.m_9236_(), chest(boss), SoundInit.NAMELESS_GUARDIAN_WHOOSH, 10.0F, 1.45F);
         }
+        // The stab tick itself is left out, because the domain is already open by then.
+        if (tick >= RAISE_TICK && tick < STAB_TICK && (tick - RAISE_TICK) % EDGE_INTERVAL == 0) {
+            markEdge(boss);
+        }
         if (tick == RAISE_TICK) {
             Vec3 part = blades(boss);
             EffectKit.sound(boss.m_9236_(), part, SoundInit.IMMORTAL_ACCUMULATING, 14.0F, 1.1F);
@@ -55,11 +84,38 @@
         }
         if (tick == STAB_TICK) open(boss);
         for (int i = 0; i < WAVE_TICKS.length; i++) {
-            if (tick == WAVE_TICKS[i]) {
-                EffectKit.ring(boss.m_9236_(), ParticleTypes.f_123745_,
-                        boss.m_20185_(), boss.m_20227_(0.12), boss.m_20189_(), 56, WAVE_RADII[i], 0.05);
+            if (tick == WAVE_TICKS[i]) wave(boss, WAVE_REACH[i]);
+        }
+    }
+
+    /** Shows where the domain would end if it opened at the boss's feet now. */
+    private static void markEdge(EntityImmortalBoss boss) {
+        Level level = boss.m_9236_();
+        Vec3 feet = boss.m_20182_();
+        double radius = AtgConfig.immortalDomainRadius;
+
+        EffectKit.ring(level, ParticleTypes.f_123745_,
+                feet.f_82479_, boss.m_20227_(0.1), feet.f_82481_,
+                pointsAround(radius, RING_SPACING, RING_MIN, RING_MAX), radius, 0.02);
+
+        // The posts keep the edge readable where uneven ground hides the flat ring. The first one
+        // stands straight ahead of the boss.
+        int posts = pointsAround(radius, POST_SPACING, POST_MIN, POST_MAX);
+        for (int i = 0; i < posts; i++) {
+            Vec3 outward = Vec3.m_82498_(0.0F, boss.f_20883_ + 360.0F * i / posts);
+            Vec3 post = feet.m_82549_(outward.m_82490_(radius));
+            for (double height : POST_HEIGHTS) {
+                EffectKit.burst(level, ParticleTypes.f_123810_,
+                        post.f_82479_, post.f_82480_ + height, post.f_82481_, 3, 0.15, 0.02);
             }
         }
+    }
+
+    private static void wave(EntityImmortalBoss boss, double reach) {
+        double radius = AtgConfig.immortalDomainRadius * reach;
+        EffectKit.ring(boss.m_9236_(), ParticleTypes.f_123745_,
+                boss.m_20185_(), boss.m_20227_(0.12), boss.m_20189_(),
+                pointsAround(radius, RING_SPACING, RING_MIN, RING_MAX), radius, 0.05);
     }
 
     public static void open(EntityImmortalBoss boss) {
@@ -81,7 +137,9 @@
         EffectKit.ring(level, ParticleTypes.f_123746_,
                 feet.f_82479_, boss.m_20227_(0.1), feet.f_82481_, 48, 3.0, 0.08);
 
-        EffectKit.cameraShake(level, point, 48.0F, 0.32F, 20, 12);
+        // Twice the radius, so that the shake still carries to the edge of a large domain.
+        float shakeRange = (float) Math.max(SHAKE_MIN, AtgConfig.immortalDomainRadius * 2.0);
+        EffectKit.cameraShake(level, point, shakeRange, 0.32F, 20, 12);
 
         spawn(level, boss, feet);
         // Called after spawn, on the opening tick; DomainSkill.m_8037_ repeats the same call every
@@ -98,6 +156,7 @@
 
         EntityAtgDomain domain = new EntityAtgDomain(server, owner,
                 centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                // markEdge and wave draw from this same setting, so the cast shows the true size.
                 (float) AtgConfig.immortalDomainRadius,
                 AtgConfig.immortalDomainDuration,
                 server.f_46441_.m_188505_() | 1L);
@@ -115,6 +174,12 @@
                 String.format("%.1f", owner.m_21223_()));
     }
 
+    /** Number of points that keeps the given spacing on a circle, held between least and most. */
+    private static int pointsAround(double radius, double spacing, int least, int most) {
+        int points = (int) Math.ceil(2.0 * Math.PI * radius / spacing);
+        return Math.max(least, Math.min(most, points));
+    }
+
     private static Vec3 chest(EntityImmortalBoss boss) {
         Vec3 forward = Vec3.m_82498_(0.0F, boss.f_20883_);
         // The chest point sits 0.6 of the height up and 0.6 of the width forward along f_20883_.
